When the binding screen opens, every phone in the address book is sent to the server in a single state check, as one comma-joined string. A phone with a large address book can hold thousands of numbers, which makes that one request very large and easy to reject or time out. In that case every contact is shown as free. The state check should ask about the phones a limited number at a time, one request after another. The list should be sorted only after every batch has been answered. A failed batch should be retryable without asking about the earlier batches again.

Today `queryServerBindingStatus` walks the whole `contacts` list, joins every phone with commas and sends them as one `phones` parameter under `CHECK_ACTION`. The comment above that line says so plainly: all phones go in one request. The reply is handed to `PhoneBindingTask` on `RequestManager.executor`, which calls `handleCheckResponse`. That method reads the `CHECK_ACTION` array, sets each contact's state and sorts.

The request grows with the address book, since `loadContacts` keeps every distinct stripped number. For a few hundred contacts that is fine. For several thousand it is a very long string in one call, and if that call fails `onRequestFailed` sends message 2 and every contact is shown as free. The user loses all the state information because of one oversized request.

I want the check to go out in batches of at most `CHECK_BATCH_SIZE` phones, 200. The batches are sent one after another, never in parallel. The base class keys its callbacks and retries by method name (`onRequestSuccess(method, ...)`, `onRetryRequests(methods)`), so several `CHECK_ACTION` calls in flight at once would be hard to tell apart. Sending them in sequence keeps the existing callbacks working. An index, `checkOffset`, marks where the current batch starts in `contacts`. `queryServerBindingStatus` then sends only the phones from `checkOffset` up to `Math.min(checkOffset + CHECK_BATCH_SIZE, contacts.size())`.

I considered splitting the work inside `handleCheckResponse` and letting `PhoneBindingTask` run once per batch. That task probably refreshes the screen after parsing, so the list would be shown and re-sorted after every batch. Sorting part-way would also reorder `contacts` while `checkOffset` still indexes into it, and the later batches would then skip some phones and repeat others. So `handleCheckResponse` and `PhoneBindingTask` stay untouched, and `PhoneBindingTask` runs exactly once, at the end. It gets a reply that looks like the one the server sends today: a JSON object whose `CHECK_ACTION` key holds the array of every item gathered from all batches.

Those items are collected in a `JSONArray` field, `checkedStates`. A new method, `mergeCheckBatch`, runs on the executor for each batch reply. It appends that reply's `CHECK_ACTION` items to `checkedStates` and advances `checkOffset` by the batch size, capped at `contacts.size()`. If phones remain, it calls `checkBindingStatus`, which sends message 1. `BindingHandler` answers message 1 by calling `queryServerBindingStatus` on the main thread, so every batch is sent the same way the first one is. Once the offset reaches the end, it builds the merged object and executes `PhoneBindingTask` with it on the executor, exactly as `onRequestSuccess` does now.

`onRequestSuccess` therefore no longer hands the `CHECK_ACTION` reply straight to `PhoneBindingTask`. It executes a small runnable that calls `mergeCheckBatch`. Replies are still parsed on the executor, so the existing comment there stays true. The `data` parameter becomes `final` so the anonymous runnable can capture it; that does not affect the override. The `BIND_ACTION` branch does not change.

Threading is the same as today. `checkOffset` and `checkedStates` are written on the executor and read on the main thread only after a handler message has passed between them. `handleCheckResponse` and the sort still happen on the executor.

Here is an example with 450 contacts. Today one request carries 450 phones. After the change three requests go out. The first carries indices 0 to 199, the second 200 to 399 and the third 400 to 449, the last holding 50 phones. After the third reply `checkOffset` is `Math.min(400 + 200, 450)`, which is 450 and not below the size. `PhoneBindingTask` then receives one object with all the gathered items, and `handleCheckResponse` assigns states and sorts once, as it does now.

With 150 contacts, the first batch ends at `Math.min(0 + 200, 150)`, which is 150. So there is one request with the same 150-phone string as today. The merged reply carries the same `CHECK_ACTION` items, so the result is identical. The merged object holds only the `CHECK_ACTION` key; other keys of the server's reply are dropped. `handleCheckResponse` reads nothing else, and `PhoneBindingTask` probably passes the string straight through, but that is worth checking.

With an empty contact list, `end` is 0 and the request goes out with an empty `phones` string, just as the single request does today. After the reply the offset is `Math.min(200, 0)`, which is 0, so the check finishes at once and every contact stays free.

A malformed batch reply throws inside `mergeCheckBatch`'s try block. That batch contributes no items, the offset still advances and the next batch is sent. Its phones end up free, which is what a malformed single reply does to every phone today. A non-object item inside the array is copied as it is, so `handleCheckResponse` meets it in its `getJSONObject` loop and stops there, as it does today.

When a batch fails, `onRequestFailed` behaves as before: it sends message 2 and the list is shown with every contact free. `checkOffset` is advanced only on success, so it still points at the failed batch, and `checkedStates` keeps what the earlier batches returned. `onRetryRequests` calls `queryServerBindingStatus`, which resends just that batch, and the chain continues from there. I decided not to apply the partial states on failure. That would sort `contacts` while the offset still indexes into it, the same hazard as above. The retry comment in `onRetryRequests` gains a sentence saying which batch a retry resends.

Several comments have to change. The header no longer says the states are asked in one request. The `handler` field's description now says message 1 asks for the next batch and message 2 reports a failed batch. The comment in `queryServerBindingStatus` now describes only the current batch. `contacts` is swapped only once by `loadContacts`, before the first query, so the offset never needs resetting.

A test should feed 450 contacts with a fake `requestData`. It should check that three `CHECK_ACTION` requests go out with 200, 200 and 50 phones, and that `handleCheckResponse` runs once and sees the states from all three replies. A second test should fail the second batch and then retry. The retry should resend the phones at indices 200 to 399, not the first batch. Finally, the states from the first batch should still be applied after the last reply.

@@ -1,6 +1,7 @@
 /*
  * BindingRefreshTask starts the work on RequestManager.executor; the binding states are then asked
- * from the server in one request and the list is sorted by the reply. Replies go to
+ * from the server in batches of phones, one request after another, and once the last batch is
+ * answered the list is sorted by the gathered replies. Replies go to
  * PhoneBindingTask and BindingSubmitTask on the executor, and results reach the screen through
  * BindingHandler messages and BindingFinishTask. On submit, the checked free phones are gathered
  * into phonesToBind and sent the invite SMS, and bindRemainingPhones sends the bind request for
@@ -61,10 +62,21 @@
     /** Phones picked for binding that are not bound yet. */
     List<String> phonesToBind = new ArrayList<String>();
     /**
-     * Receives message 1, sent to start the state query, and message 2, sent when that query
-     * fails.
+     * Receives message 1, sent to ask the state of the next batch of phones, and message 2, sent
+     * when a batch of that query fails.
      */
     Handler handler = new BindingHandler(this);
+    /**
+     * Most phones sent in one state check, so a large address book is asked in several requests.
+     */
+    static final int CHECK_BATCH_SIZE = 200;
+    /**
+     * Index in contacts of the first phone of the batch being checked. It moves on only when a
+     * batch is answered, so a retry asks for the same batch again.
+     */
+    int checkOffset = 0;
+    /** Status items gathered from the batches answered so far. */
+    JSONArray checkedStates = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +135,47 @@
         handler.sendEmptyMessage(1);
     }
 
+    /** Sends the batch of phones that starts at checkOffset. */
     void queryServerBindingStatus() {
         List<String> phones = new ArrayList<String>();
-        for (ContactsBean contact : contacts) {
-            phones.add(contact.getPhone());
+        int end = Math.min(checkOffset + CHECK_BATCH_SIZE, contacts.size());
+        for (int i = checkOffset; i < end; i++) {
+            phones.add(contacts.get(i).getPhone());
         }
         Map<String, String> params = new HashMap<String, String>();
-        // All phones go in one request as a single comma-joined string.
+        // The phones of this batch go in one request as a single comma-joined string.
         params.put("phones", TextUtils.join(",", phones));
         requestData(CHECK_ACTION, params, false);
+    }
+
+    /**
+     * Keeps the states of one answered batch and asks for the next one; after the last batch the
+     * gathered states are handed to PhoneBindingTask as one reply. Runs on the executor.
+     */
+    void mergeCheckBatch(String response) {
+        try {
+            // A batch without an array adds nothing, so its phones end up free.
+            JSONArray array = new JSONObject(response).optJSONArray(CHECK_ACTION);
+            for (int i = 0; array != null && i < array.length(); i++) {
+                checkedStates.put(array.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        checkOffset = Math.min(checkOffset + CHECK_BATCH_SIZE, contacts.size());
+        if (checkOffset < contacts.size()) {
+            // The next batch is sent from the main thread, as the first one was.
+            checkBindingStatus();
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            merged.put(CHECK_ACTION, checkedStates);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The contacts are sorted only once, after every batch has been answered.
+        RequestManager.executor.execute(new PhoneBindingTask(this, merged.toString()));
     }
 
     /** Sets each contact's binding state from the reply and sorts free contacts first. */
@@ -213,10 +257,15 @@
     }
 
     @Override
-    public void onRequestSuccess(String method, String data) {
+    public void onRequestSuccess(String method, final String data) {
         if (method.equals(CHECK_ACTION)) {
             // Both replies are parsed on the executor, not on the main thread.
-            RequestManager.executor.execute(new PhoneBindingTask(this, data));
+            RequestManager.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mergeCheckBatch(data);
+                }
+            });
         } else if (method.equals(BIND_ACTION)) {
             RequestManager.executor.execute(new BindingSubmitTask(this, data));
         }
@@ -238,7 +287,8 @@
 
     @Override
     public void onRetryRequests(Collection<String> methods) {
-        // If both requests are waiting, only the state check is retried.
+        // If both requests are waiting, only the state check is retried. A retried check sends the
+        // batch that failed; the batches answered before it are not asked again.
         if (methods.contains(CHECK_ACTION)) {
             queryServerBindingStatus();
         } else if (methods.contains(BIND_ACTION)) {
